HiltKeyMapper works out whether the application and the activity are Hilt ones for every open instruction, even when its key is not a host key that could be swapped. An instruction that should simply pass through therefore still depends on what the context resolves to, and fails if that lookup fails. The context should be consulted only for keys that have a Hilt version, and only for the check that key needs. The three swaps also repeat the same rebuilding call, which should exist once. Swap results must stay the same.

transformInstruction computes isHiltApplication and isHiltActivity before it reads the navigation key. When both hiltApplicationClass and hiltActivityClass are non-null, that means two calls to g_2.a(context) for every instruction. The when expression then uses at most one of the two results for a given host key, and neither for any other key. So the costly and fragile part, resolving something from the context, comes first, and the cheap type test that decides whether it matters comes last.

Take an instruction whose key is none of SingleFragmentKey, ComposeFragmentHostKey and ComposeDialogFragmentHostKey, with both Hilt classes loaded. Today g_2.a(context) runs twice and the else branch returns the instruction. If g_2.a throws for that context, which I have not checked but which is possible, an instruction that needs no mapping fails too. With the checks moved behind the key tests, g_2.a is not called at all and the same instruction object comes back. For a ComposeFragmentHostKey in an activity that is a br.c_2, today's two calls become one, and the result is still built from a HiltComposeFragmentHostKey with the same t and u.

I turn the two local values into private functions that take the context, and call each one on the right of && after the key's type test. Short-circuiting then gives the order I want without extra state. The alternative is an early return for keys of other types with the two values left as they are, but that lists the three key types twice and still computes both answers when one is enough. Storing the answers on the mapper would be wrong, because they depend on the context passed to each call. Inside both functions the null check on the class stays ahead of the is test, since that order is what skips the test when the Hilt class failed to load.

The second part is the repeated call to NavigationInstruction.Open.a_2.f. All three branches pass instruction.c(), the same run of nulls and the mask 509, and differ only in the key. I let the when expression choose just the Hilt key and make the call once after it. The positional nulls and the mask have to agree with each other, so one copy is easier to keep right than three. The else branch returns the instruction directly, so an unmatched key never reaches the rebuilding call. I leave the type of the chosen key to inference; each of the three Hilt keys is already accepted in that argument position, so their common type should be accepted as well.

The matching rules do not move. A SingleFragmentKey still depends only on the application check, and the two compose keys only on the activity check. A host key whose check is false still falls through to else and is returned untouched. hiltApplicationClass and hiltActivityClass remain public properties with the same values. The one difference a caller can notice is that g_2.a is called less often, so a failure in it no longer reaches instructions that do not need it.

A test should pin down that an instruction with an ordinary key comes back as the same object even when the context cannot be resolved. It should also cover each of the three host keys with its check true and false, asserting the Hilt key type and the carried t, plus u for ComposeFragmentHostKey. A SingleFragmentKey in a Hilt application whose activity is not a br.c_2 is worth its own case, because it shows that the two checks stay independent.

@@ -22,37 +22,34 @@
     val hiltApplicationClass = runCatching { br.b_2::class.java }.getOrNull()
     val hiltActivityClass = runCatching { br.c_2::class.java }.getOrNull()
 
+    // The null check comes first, so the is test is skipped whenever the class failed to load.
+    private fun isHiltApplication(context: c_2) =
+        hiltApplicationClass != null && g_2.a(context).application is br.b_2<*>
+
+    private fun isHiltActivity(context: c_2) =
+        hiltActivityClass != null && g_2.a(context) is br.c_2
+
     override fun transformInstruction(
         context: c_2,
         instruction: NavigationInstruction.Open,
         binding: l_2
     ): NavigationInstruction.Open {
-        // The null check comes first, so the is test is skipped whenever the class failed to load.
-        val isHiltApplication =
-            hiltApplicationClass != null && g_2.a(context).application is br.b_2<*>
-        val isHiltActivity = hiltActivityClass != null && g_2.a(context) is br.c_2
-
         val navigationKey = instruction.e()
         // The first matching branch wins. A SingleFragmentKey needs the application check, while
         // the two compose keys need the activity check, and their t and u values carry over into
         // the Hilt key.
-        return when {
-            navigationKey is SingleFragmentKey<*> && isHiltApplication -> NavigationInstruction.Open.a_2.f(
-                instruction.c(), null, HiltSingleFragmentKey(navigationKey.t),
-                null, null, null, null, null, null, 509
-            )
-            navigationKey is ComposeFragmentHostKey && isHiltActivity -> NavigationInstruction.Open.a_2.f(
-                instruction.c(), null, HiltComposeFragmentHostKey(
-                    navigationKey.t,
-                    navigationKey.u
-                ),
-                null, null, null, null, null, null, 509
-            )
-            navigationKey is ComposeDialogFragmentHostKey && isHiltActivity -> NavigationInstruction.Open.a_2.f(
-                instruction.c(), null, HiltComposeDialogFragmentHostKey(navigationKey.t),
-                null, null, null, null, null, null, 509
-            )
-            else -> instruction
+        // Both checks call g_2.a, so they come after the key test in each branch.
+        val hiltKey = when {
+            navigationKey is SingleFragmentKey<*> && isHiltApplication(context) ->
+                HiltSingleFragmentKey(navigationKey.t)
+            navigationKey is ComposeFragmentHostKey && isHiltActivity(context) ->
+                HiltComposeFragmentHostKey(navigationKey.t, navigationKey.u)
+            navigationKey is ComposeDialogFragmentHostKey && isHiltActivity(context) ->
+                HiltComposeDialogFragmentHostKey(navigationKey.t)
+            else -> return instruction
         }
+        return NavigationInstruction.Open.a_2.f(
+            instruction.c(), null, hiltKey, null, null, null, null, null, null, 509
+        )
     }
 }
